Every value kept in the index info document is handled by hand in several places: the version and the three restart values each have their own default, their own null check on loading and their own line on saving. Anyone adding or changing a value has to keep these in step, and a missed one compiles cleanly and silently loses the value. Each stored value and its default should be declared once, with loading and saving both following that declaration. Existing accessors, defaults, stored field names and already saved documents must keep working exactly as they do now.

The object carries four stored values: the index format version, the restart virtual server, the restart full path and the restart document ID. Each one exists as its own String member with its own initialiser. The constructor that takes a Document reads each by name and puts the default back when the result is null, and save adds each to the new document with its own Field. So a single value is spelled out at declaration, at load and at save, on top of its name constant and its accessors.

The weakness is that nothing ties those places together. If someone adds a fifth value and forgets the line in save, the code compiles, the setter and getter work in memory, and the value is simply back at its default after the next load. If the load side is forgotten, the effect is the same, although the data is in the index. For a class whose purpose is to let a long indexing run resume, quietly losing part of the position is the worst way to fail.

The defaults have the same problem in a smaller form. The version default comes from FORMAT_VERSION both in the member initialiser and in the constructor's null check, and the empty string for the restart values is written twice for each of them. Today the two sets agree, so there is no wrong result to correct. But they agree only because someone typed them alike, and an object built from nothing could drift apart from one loaded from a sparse document.

I want one declaration that lists every stored name with its default, and I want loading and saving to iterate over it. A static map, STORED_DEFAULTS, holds the list, and each instance starts with its own copy in m_values. The defaults are therefore in place before either constructor body runs. The no-argument constructor needs no code at all, and the loading constructor only has to overwrite the entries that the document really contains.

I consider giving each value a small holder object with its own read and write methods. That removes the repeated null checks, but each holder still has to be declared as a member and also registered in some collection for save to find it, so the same kind of omission stays possible. I also consider an array of name and default pairs. It works, but the code then indexes into rows by position, and current values still need separate storage. The map does both jobs with standard library types.

The choice of map matters a little. Save currently adds the version first, then virtual server, full path and document ID, after the filename and vs fields. A plain HashMap would leave that order to hashing. The lookup by name that loading uses does not care, but I see no reason to alter how the document is laid out, so I use LinkedHashMap. Putting a new value under an existing key keeps its position, which means that setters and loading leave the order alone.

The filename and vs fields stay out of the list on purpose. They are fixed values, INDEX_INFO_FILE and NO_VIRTUAL_SERVER_ID, which identify the document and are not part of the state of this object. Nothing in the loading constructor reads them back. Putting them among the defaults would suggest that they can vary per instance, so save keeps its two explicit lines for them and loops only over the rest.

Take a stored document with restartVirtualServer set to "docs" and restartFullPath set to "/a/b.txt", and with neither a version nor a document ID. Under the present lines the version lookup gives null and becomes "1", the two stored strings are taken over, and the document ID becomes "". Under the new lines m_values starts as "1", "", "", "". The loop replaces the second and third entries, skips the two names that return null, and the getters answer "1", "docs", "/a/b.txt" and "" as before.

A stored empty string is worth separating from a missing field. If restartFullPath is present with the value "", the present code sees a non-null result and keeps it. The new loop also tests only for null, so it puts "" into the map, which already holds "" there. For the version the distinction is visible: a document that stores "" as its version yields "" today and still does, and only an absent field leads to "1". I keep the test on null for that reason.

Null passed to a setter is the other edge. Today setRestartFullPath(null) leaves null in the member, the getter returns null, and save hands null to the Field constructor. LinkedHashMap accepts null values, so the getter still returns null and save still hands the same null to the same constructor, inside the same try block. I neither add a guard nor turn null into an empty string, because that would be a change of behaviour with a different purpose.

The public surface does not move. VerifySearchData reads the three restart values from the loaded object, and it also uses the three setters followed by save, so those signatures have to stay. Only the bodies of the accessors change: they look up or put under the existing name constants instead of touching separate members. Those constants keep their values, so documents saved earlier load unchanged, and documents saved afterwards have the same fields with the same storing and indexing options.

Initialisation order needs some care. The static block that fills STORED_DEFAULTS uses FORMAT_VERSION by its simple name, so it has to come after that constant in the text, and I place it directly below. The instance member m_values sits higher up and refers to the static map, which is allowed because instance initialisers run only once the class has been initialised or reached that stage of its static setup. Nothing in the static block creates an instance, so no object can copy a half-filled map.

The copy per instance is essential. If m_values pointed at the static map itself, a setter on one object would change the defaults for every object created later, and a finished run could hand its position to the next one. The copy constructor of LinkedHashMap avoids this, and strings are immutable, so a shallow copy is enough. The generic map and the enhanced for loop need Java 5 as the source level, which is probably already the case but still has to be checked against the build.

A test should pin down the round trip: set three distinct restart values, save, load again, and expect those three plus version "1". It should load a document that lacks some of the fields and expect the defaults only for those, and compare the saved document's field names and order with the present ones. Another case should change one object through its setters and check that a fresh default object still returns "1" and empty strings. The comment on the no-argument constructor also has to name the new source of its values.

@@ -14,6 +14,8 @@
 import com.bridelin.util.XSSLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -44,37 +46,37 @@
     public String getIndexFormatVersion()
     {
         // Holds "1" when no version was stored or the object was built from defaults.
-        return m_indexFormatVersion;
+        return m_values.get(INDEX_FORMAT_VERSION);
     }
 
     public String getRestartVirtualServer()
     {
-        return m_restartVirtualServer;
+        return m_values.get(RESTART_VIRTUAL_SERVER_KEY);
     }
 
     public void setRestartVirtualServer(String p_vServer)
     {
-        m_restartVirtualServer = p_vServer;
+        m_values.put(RESTART_VIRTUAL_SERVER_KEY, p_vServer);
     }
 
     public String getRestartFullPath()
     {
-        return m_restartFullPath;
+        return m_values.get(RESTART_FULL_PATH_KEY);
     }
 
     public void setRestartFullPath(String p_fullPath)
     {
-        m_restartFullPath = p_fullPath;
+        m_values.put(RESTART_FULL_PATH_KEY, p_fullPath);
     }
 
     public String getRestartDocumentID()
     {
-        return m_restartDocumentID;
+        return m_values.get(RESTART_DOCUMENT_ID_KEY);
     }
 
     public void setRestartDocumentID(String p_documentID)
     {
-        m_restartDocumentID = p_documentID;
+        m_values.put(RESTART_DOCUMENT_ID_KEY, p_documentID);
     }
 
     /**
@@ -113,10 +115,11 @@
             l_newDoc.add(new Field("filename", INDEX_INFO_FILE, Field.Store.YES, Field.Index.NOT_ANALYZED));
             l_newDoc.add(new Field("vs", NO_VIRTUAL_SERVER_ID, Field.Store.YES, Field.Index.NOT_ANALYZED));
 
-            l_newDoc.add(new Field(INDEX_FORMAT_VERSION, m_indexFormatVersion, Field.Store.YES, Field.Index.NOT_ANALYZED));
-            l_newDoc.add(new Field(RESTART_VIRTUAL_SERVER_KEY, m_restartVirtualServer, Field.Store.YES, Field.Index.NOT_ANALYZED));
-            l_newDoc.add(new Field(RESTART_FULL_PATH_KEY, m_restartFullPath, Field.Store.YES, Field.Index.NOT_ANALYZED));
-            l_newDoc.add(new Field(RESTART_DOCUMENT_ID_KEY, m_restartDocumentID, Field.Store.YES, Field.Index.NOT_ANALYZED));
+            // m_values holds every name declared in STORED_DEFAULTS, in the order declared there.
+            for (Map.Entry<String, String> l_entry : m_values.entrySet())
+            {
+                l_newDoc.add(new Field(l_entry.getKey(), l_entry.getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+            }
 
             p_index.getWriter().addDocument(l_newDoc);
         }
@@ -132,37 +135,21 @@
      */
     private SearchIndexInfo(Document p_doc)
     {
-        m_indexFormatVersion = p_doc.get(INDEX_FORMAT_VERSION);
-
-        if (m_indexFormatVersion == null)
-        {
-            m_indexFormatVersion = FORMAT_VERSION;
-        }
-
-        m_restartVirtualServer = p_doc.get(RESTART_VIRTUAL_SERVER_KEY);
-
-        if (m_restartVirtualServer == null)
-        {
-            m_restartVirtualServer = "";
-        }
-
-        m_restartFullPath = p_doc.get(RESTART_FULL_PATH_KEY);
-
-        if (m_restartFullPath == null)
-        {
-            m_restartFullPath = "";
-        }
-
-        m_restartDocumentID = p_doc.get(RESTART_DOCUMENT_ID_KEY);
-
-        if (m_restartDocumentID == null)
-        {
-            m_restartDocumentID = "";
-        }
-    }
-
-    /**
-     * Used when no info document exists; all values come from the field initialisers.
+        for (String l_name : STORED_DEFAULTS.keySet())
+        {
+            String l_value = p_doc.get(l_name);
+
+            // m_values already holds the default, so only a value found in the document
+            // replaces it.
+            if (l_value != null)
+            {
+                m_values.put(l_name, l_value);
+            }
+        }
+    }
+
+    /**
+     * Used when no info document exists; all values are those of STORED_DEFAULTS.
      */
     private SearchIndexInfo()
     {
@@ -226,10 +213,12 @@
     private static final String RESTART_VIRTUAL_SERVER_KEY = "restartVirtualServer";
     private static final String RESTART_FULL_PATH_KEY = "restartFullPath";
     private static final String RESTART_DOCUMENT_ID_KEY = "restartDocumentID";
-    private String m_indexFormatVersion = FORMAT_VERSION;
-    private String m_restartVirtualServer = "";
-    private String m_restartFullPath = "";
-    private String m_restartDocumentID = "";
+
+    /**
+     * Current values by stored field name. Each object starts with its own copy of the defaults,
+     * so setters never touch the shared map.
+     */
+    private final Map<String, String> m_values = new LinkedHashMap<String, String>(STORED_DEFAULTS);
 
     /**
      * Fixed vs value that ties the info document to no virtual server. save, findIndexInfo and
@@ -238,6 +227,23 @@
     private static final String NO_VIRTUAL_SERVER_ID = "NO_VS12345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890X12";
 
     private static final String FORMAT_VERSION = "1";
+
+    /**
+     * The one declaration of what is stored besides the identifying filename and vs fields: each
+     * stored field name with the value used when a document does not have it. Loading and saving
+     * both follow this map, so a new value only has to be declared here to be kept. The insertion
+     * order is the order in which save writes the fields.
+     */
+    private static final Map<String, String> STORED_DEFAULTS = new LinkedHashMap<String, String>();
+
+    // Has to stay below the constants it uses.
+    static
+    {
+        STORED_DEFAULTS.put(INDEX_FORMAT_VERSION, FORMAT_VERSION);
+        STORED_DEFAULTS.put(RESTART_VIRTUAL_SERVER_KEY, "");
+        STORED_DEFAULTS.put(RESTART_FULL_PATH_KEY, "");
+        STORED_DEFAULTS.put(RESTART_DOCUMENT_ID_KEY, "");
+    }
 
     /**
      * Registers this class's revision identifier string with ClassVersionCache when the class
